Writing a field through the mapper only works when the caller already holds the exact Java type the setter wants. A weight entered as "12500", a temperature as "-18.5", a flag as "true", a date-time in ISO 8601, or an enum field given by its constant name all end in ClassCastException. Anything that collects values as text must convert them first, separately for each field kind. Saving should accept the text form of boolean, integer, float, date-time and enum fields. Blank text should clear the field, and malformed text should fail clearly. Values that are already typed must behave exactly as they do now.

Today saveFieldValueIntoMove routes boolean, integer, float and date-time fields to their private save helpers through a bare cast: (Boolean) value, (Integer) value, (Float) value, (DateTime) value. The switch that follows casts the four enum fields in the same blunt way: Grade to ContainerGrade, GensetFuelLevel, TemperatureUOM and WeightUOM. The existing comment there says it outright: passing a String throws ClassCastException. So the mapper only works for callers that already hold the typed object. Anything that collects input as text has to carry its own per-field conversion table, and that duplicates knowledge of which field takes which type. The mapper already holds that knowledge, because FieldType tells it through isBooleanField, isIntegerField, isFloatField and isDateTimeField.

The round trip shows the gap too. getFieldValueFromMove hands back an enum, a Boolean or a number, and the presenter passes that through FieldToViewStringFormatter to show it. The presenter also calls saveFieldValueIntoMove with whatever value it has. Text that comes back from a view has no typed path into the move.

I want the conversion to live in the mapper, at the point where the casts happen now. I will add small private converters, toBoolean, toInteger, toFloat, toDateTime and a generic toEnum. Each one returns a typed value, and the call sites change only by swapping the cast for the converter. saveBoolean, saveInteger, saveFloat and saveDateTime keep their typed signatures and their docs, so they stay exactly as they are.

Each converter follows one rule. If the value is not a String, it does what the code does today: it casts. That keeps typed callers untouched. A Boolean passed for IsClean still reaches setIsClean as the same object. A null still passes the cast and reaches the setter, because null is not an instance of String. Any other wrong type, such as a Long for Weight or a Slot for Grade, still throws ClassCastException. For enums I use enumType.cast(value), which throws the same exception type as the old cast. Only a String value takes the new path.

For a String, I trim it and treat blank as null. A form field left empty most naturally means "no value", and handing the setter null matches what a typed caller passing null gets today. The alternative is to throw on blank text. That would force every caller to special-case empty input, which is exactly the burden this change is meant to lift. Booleans accept "true" or "false" in any case. I deliberately avoid Boolean.parseBoolean, because it turns every typo into false and would silently write a wrong flag. Anything else throws IllegalArgumentException naming the value. Integers go through Integer.valueOf and floats through Float.valueOf, so "12.5" for Weight fails with NumberFormatException rather than being truncated. Date-times go through the Joda DateTime constructor that takes an Object, which reads ISO 8601 text. The null case never reaches it, because it would otherwise mean "now". Enums go through Enum.valueOf. That matches the constant's exact name, case included, so a value read from the move round-trips through name(). I keep matching exact rather than case-insensitive so that two constants differing only in case can never be ambiguous, and so the accepted form is precisely what name() produces.

I considered the other obvious route: overloads of saveFieldValueIntoMove taking String, or a separate public parse method the caller runs first. An overload would change which method existing calls bind to whenever the static type is String, and FleetManager and the text fields already take String through the Object path. A separate public parser pushes the two-step dance back onto callers. Keeping one entry point that accepts either form is the smallest surface and needs no caller to change.

Slot gets no text form. Nothing in this class knows how a slot is written as text, and inventing a format would risk disagreeing with the rest of the program. A String for Slot keeps throwing ClassCastException, and the method doc will say so. The text fields and FleetManager already take String, so they are unaffected. FleetManager's lookup behaviour, including returning early when no manager matches, stays exactly as it is.

Here are two examples. saveFieldValueIntoMove(Weight, move, "12500", service) throws ClassCastException today at the Integer cast. Afterwards it calls setWeight with 12500. saveFieldValueIntoMove(IsClean, move, " TRUE ", service) fails today at the Boolean cast. Afterwards it trims the text, matches it regardless of case, and calls setIsClean(Boolean.TRUE). A third case is TemperatureSet with "" as the value. Today it throws. Afterwards it calls setTemperatureSet(null) and clears the stored temperature, which is the same effect as passing null.

Ordering and side effects stay the same. Conversion happens inside the same if-else branch that used to cast, before the switch runs, so a failed conversion leaves the move untouched, as a failed cast did. The switch still has no cases for the helper-routed fields, so nothing is written twice. The comment above the typed branches describes that, and I will reword it to mention that the branches now convert rather than cast. For enum fields the conversion happens inside the case itself, just before the setter, which is where the cast was.

Some comments become false and need mending. The comment above Grade says a String throws ClassCastException. The saveFieldValueIntoMove Javadoc says the value must already have the setter's type. The file header describes save without mentioning text input. I will rewrite all three, and add one sentence to the getFieldValueFromMove doc noting that an enum it returns can be saved back either as itself or by name. copyFieldValueIntoMove works only between moves, never sees caller values, and needs nothing.

One edge case concerns time zones for date-time text. The Joda constructor keeps the instant from any offset in the text but places the resulting DateTime in the default zone. The instant stored on the move is therefore correct even when the displayed zone differs from the input. I will note the default zone in the converter's doc so nobody expects the offset to be preserved as a zone. Float.valueOf also accepts forms like "NaN" or exponent notation. I leave that alone rather than write a stricter grammar, since a typed caller can already pass Float.NaN.

Tests should pin down several things. Every typed value still lands unchanged, and every typed null still reaches the setter. A wrong non-String type still throws ClassCastException, for Integer, Boolean and enum fields alike. Text for each kind converts, with surrounding spaces trimmed. Blank text for each kind clears the field. Malformed text throws IllegalArgumentException, with "12.5" for Weight and "yes" for IsClean as the sharp cases, and leaves the move as it was. An enum name in the wrong case is rejected. A String for Slot still throws ClassCastException. Finally, a round trip through getFieldValueFromMove and name() restores the same enum constant.

@@ -2,7 +2,8 @@
  * Maps values keyed by FieldType onto a ContainerMove and back, so callers can read, write or
  * merge one field at a time without naming each property. saveFieldValueIntoMove writes a single
  * value, routing boolean, integer, float and date-time fields through private helpers and the rest
- * through its own switch. getFieldValueFromMove reads one field as an Object, and
+ * through its own switch; those fields and the enum fields also accept their text form, which is
+ * converted first. getFieldValueFromMove reads one field as an Object, and
  * copyFieldValueIntoMove fills a field on one move from another only where it is still null. The
  * fleet manager is held on the move as an id but exchanged with callers as a name, translated
  * through FleetManagerService on save and get.
@@ -23,26 +24,32 @@
 
 public class FieldsToContainerMoveMapper {
   /**
-   * The value must already have the Java type the field's setter takes: a String, Boolean,
-   * Integer, Float or DateTime, the matching enum, or a Slot. Any other type throws
-   * ClassCastException once the method reaches the cast for that field. A null value passes every
-   * cast and is handed to the setter, except for FleetManager, where the null name goes to the
+   * The value may have the Java type the field's setter takes: a String, Boolean, Integer, Float
+   * or DateTime, the matching enum, or a Slot. Boolean, integer, float, date-time and enum fields
+   * also take a String: "true" or "false" in any case, a decimal number, an ISO 8601 date-time or
+   * the enum constant's exact name, with surrounding spaces ignored. A blank String counts as null
+   * for those fields. Text that does not parse throws IllegalArgumentException (NumberFormatException
+   * for numbers). Any other type throws ClassCastException once the method reaches the conversion
+   * or cast for that field; Slot has no text form. A null value passes every conversion and cast
+   * and is handed to the setter, except for FleetManager, where the null name goes to the
    * lookup instead. Field types that neither branch handles, such as IsInternalTransfer, leave the
    * move untouched.
    */
   public static void saveFieldValueIntoMove(FieldType fieldType, ContainerMove move, Object value, FleetManagerService fleetManagerService) {
 
-    // The typed branches run first and the switch below still runs afterwards. The switch has no
-    // cases for the fields these helpers set, so those fields are not written twice. A field
-    // routed to a helper that has no case for it is silently dropped.
+    // The typed branches run first and the switch below still runs afterwards. Each branch
+    // converts the value to its type before anything is written, so a value that fails to convert
+    // leaves the move untouched. The switch has no cases for the fields these helpers set, so
+    // those fields are not written twice. A field routed to a helper that has no case for it is
+    // silently dropped.
     if (fieldType.isBooleanField()) {
-      saveBoolean(fieldType, move, (Boolean) value);
+      saveBoolean(fieldType, move, toBoolean(value));
     } else if (fieldType.isIntegerField()) {
-      saveInteger(fieldType, move, (Integer) value);
+      saveInteger(fieldType, move, toInteger(value));
     } else if (fieldType.isFloatField()) {
-      saveFloat(fieldType, move, (Float) value);
+      saveFloat(fieldType, move, toFloat(value));
     } else if (fieldType.isDateTimeField()) {
-      saveDateTime(fieldType, move, (DateTime) value);
+      saveDateTime(fieldType, move, toDateTime(value));
     }
     // Covers text, enum and Slot fields. fleetManagerService is used only by the FleetManager
     // case, so calls for any other field never touch it.
@@ -116,22 +123,22 @@
       case ServiceProvider:
         move.setServiceProvider((String) value);
         break;
-      // Enum fields take the enum value itself, not its name; passing a String here throws
-      // ClassCastException.
+      // Enum fields take the enum value itself or the exact name of one of its constants; an
+      // unknown name throws IllegalArgumentException and any other type ClassCastException.
       case Grade:
-        move.setContainerGrade((ContainerGrade) value);
+        move.setContainerGrade(toEnum(ContainerGrade.class, value));
         break;
       case Imo:
         move.setIMO((String) value);
         break;
       case GensetFuelLevel:
-        move.setGensetFuelLevel((GensetFuelLevel) value);
+        move.setGensetFuelLevel(toEnum(GensetFuelLevel.class, value));
         break;
       case TemperatureUOM:
-        move.setTemperatureUOM((TemperatureUOM) value);
+        move.setTemperatureUOM(toEnum(TemperatureUOM.class, value));
         break;
       case WeightUOM:
-        move.setWeightUOM((WeightUOM) value);
+        move.setWeightUOM(toEnum(WeightUOM.class, value));
         break;
       case PreviousLocation:
         move.setPreviousLocation((String) value);
@@ -384,8 +391,64 @@
     }
   }
   /**
+   * Converts a value for a Boolean field. A String must read "true" or "false" in any case, and a
+   * blank String gives null; other text throws IllegalArgumentException. Values that are not
+   * Strings are cast as they stand.
+   */
+  private static Boolean toBoolean(Object value) {
+    if (!(value instanceof String)) return (Boolean) value;
+    final String text = trimToNull((String) value);
+    if (text == null) return null;
+    if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+    if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+    throw new IllegalArgumentException("Not a boolean value: " + value);
+  }
+  /**
+   * Converts a value for an integer field. A String is parsed as a decimal Integer, so "12.5"
+   * throws NumberFormatException; a blank String gives null.
+   */
+  private static Integer toInteger(Object value) {
+    if (!(value instanceof String)) return (Integer) value;
+    final String text = trimToNull((String) value);
+    return text == null ? null : Integer.valueOf(text);
+  }
+  /**
+   * Converts a value for a float field. A String is parsed as a Float; a blank String gives null.
+   */
+  private static Float toFloat(Object value) {
+    if (!(value instanceof String)) return (Float) value;
+    final String text = trimToNull((String) value);
+    return text == null ? null : Float.valueOf(text);
+  }
+  /**
+   * Converts a value for a date-time field. A String is read as ISO 8601 and the result is in the
+   * default time zone; a blank String gives null.
+   */
+  private static DateTime toDateTime(Object value) {
+    if (!(value instanceof String)) return (DateTime) value;
+    final String text = trimToNull((String) value);
+    return text == null ? null : new DateTime(text);
+  }
+  /**
+   * Converts a value for an enum field. A String must match a constant's name exactly, case
+   * included, so a value read from the move round-trips through name(); a blank String gives null.
+   */
+  private static <E extends Enum<E>> E toEnum(Class<E> enumType, Object value) {
+    if (!(value instanceof String)) return enumType.cast(value);
+    final String text = trimToNull((String) value);
+    return text == null ? null : Enum.valueOf(enumType, text);
+  }
+  /**
+   * Trims the text and returns null when nothing is left.
+   */
+  private static String trimToNull(String text) {
+    final String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+  /**
    * Reads one field as an Object. Field types with no case and fields that are unset both yield
-   * null, so callers cannot tell them apart.
+   * null, so callers cannot tell them apart. An enum read here can be saved back either as itself
+   * or by its name().
    */
   public static Object getFieldValueFromMove(FieldType fieldType, ContainerMove move, FleetManagerService fleetManagerService) {
     switch (fieldType) {
